The name in a shared location link is only cleaned of spaces. A profile name containing characters such as &, # or ? produces a link whose name parameter is cut short or spills into other parameters. Stray leading or trailing spaces become underscores, and a name of only spaces yields an underscore name instead of Unknown. Shared links should always carry the whole name intact.

Today shareLocation builds the link by appending userName to "&name=" after a single transformation, userName.replace(" ","_"). The only test before that is userName.length()>0, which picks between that branch and a literal "&name=Unknown" branch. Nothing else is done to the name, even though it sits inside a query string that also carries elevation and time. The name comes from the username preference, which the user types freely, so any reserved URL character in it goes straight into the link.

Two examples show the effect. A username of "Tom & Jerry" gives "&name=Tom_&_Jerry". A receiver parsing that query sees name=Tom_ and then a stray parameter, so the name is lost. A username of "  " has length 2, so it passes the check and gives "&name=__", when Unknown is what the code clearly means for "no name". With the new lines, "Tom & Jerry" gives "&name=Tom_%26_Jerry", which decodes back to the underscored name. "  " trims to empty and gives "&name=Unknown". "A B" still gives "A_B", as the existing comment promises, because URLEncoder leaves letters and underscores untouched. A name like "Ann " now gives "Ann" rather than "Ann_".

The fix works on a local copy of the name. I trim it, keep the space-to-underscore rule so existing links look the same for ordinary names, and percent-encode the result with java.net.URLEncoder using UTF-8. Trimming happens before the emptiness test, so blank names fall into the Unknown path. I could strip the offending characters instead, but that silently changes the name. I could also encode without replacing spaces, but then spaces would turn into "+" and break the documented A_B form. Encoding after the replacement is the smallest change that keeps everything that works today. Non-ASCII names such as "José" now appear as "Jos%C3%A9". Any URL decoder reads that back correctly, and it is safer than sending raw multibyte characters in a link. userName itself is left untouched, so refreshProfile and the field keep their meaning.

The encode(String, String) overload declares UnsupportedEncodingException, even though UTF-8 is always available. I wrap the call in a small private helper that falls back to the unencoded name, and I avoid the Charset overload, which needs a newer API level than the app may target. The two nearly identical shareText assignments collapse into one, since the branches now differ only in the name. The comment at the start of the method is extended to say the name is trimmed and encoded. The import block gains URLEncoder and UnsupportedEncodingException.

A test should pin down four inputs. "A B" must give name=A_B. "Tom & Jerry" must give name=Tom_%26_Jerry. "  " must give name=Unknown. A name containing "#" must not end the link early.

@@ -24,6 +24,9 @@
 import com.velritia.trackassistant.GPStrackingprofiling.guide.StartTracking.MapsActivityForMaps;
 
 import app.account.SignUpFragment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShareLocationDialog extends Dialog {
     Context context;
@@ -96,16 +99,27 @@
         }
 
     }
+    private static String encodeName(String name){
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
+    }
     private void shareLocation(){
-        // Spaces in the name become underscores; for example, "A B" gives name=A_B. The
-        // coordinates appear twice, once in the query and once after /@ with a fixed 15z zoom.
-        // Elevation, time and a localized line with the app link follow.
-        if(userName.length()>0) {
-            shareText = "Here is my location:\n" + "http://maps.google.com/maps?q=" + latitude + "," + longitude + "/@" + latitude + "," + longitude + ",15z&elevation=" + elevation + "&time=" + time+"&name="+userName.replace(" ","_")+"\n"+context.getResources().getString(R.string.text_shareloc)+"http://link.example/app";
-
+        // The name is trimmed, and a name that is blank after trimming falls back to Unknown.
+        // Spaces in the name become underscores; for example, "A B" gives name=A_B. The rest of
+        // the name is percent-encoded, so characters such as & or # cannot cut the link short or
+        // start another parameter. The coordinates appear twice, once in the query and once
+        // after /@ with a fixed 15z zoom. Elevation, time and a localized line with the app link
+        // follow.
+        String name=userName.trim();
+        if(name.length()>0) {
+            name=encodeName(name.replace(" ","_"));
         }else{
-            shareText = "Here is my location:\n" + "http://maps.google.com/maps?q=" + latitude + "," + longitude + "/@" + latitude + "," + longitude + ",15z&elevation=" + elevation + "&time=" + time+"&name=Unknown"+"\n"+context.getResources().getString(R.string.text_shareloc)+"http://link.example/app";
+            name="Unknown";
         }
+        shareText = "Here is my location:\n" + "http://maps.google.com/maps?q=" + latitude + "," + longitude + "/@" + latitude + "," + longitude + ",15z&elevation=" + elevation + "&time=" + time+"&name="+name+"\n"+context.getResources().getString(R.string.text_shareloc)+"http://link.example/app";
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
